The section headers on the tasklist recipient selection screen show only a fixed title, so the user cannot tell how many searches, groups or contacts a section holds without scrolling through it and counting rows. Show the number of loaded recipients in each header title, for example "Groups (3)". The list is paged, so while a section still has pages to load, the number must be marked as a minimum, as in "Groups (20+)". A section with nothing loaded keeps its plain title. Header ids, row order and all other rows stay as they are.

The rows for this screen are built in `processRecipients`, and each section starts with a `HeaderModel` that gets a section id, a title from `getString` and `false`. The title is a fixed resource string, so the header looks the same whether the section holds one recipient or two hundred. The loop that follows each header walks the loaded list of that section, which means the count is already at hand at the point where the header is created. It is simply never put on the screen.

This matters because the three sections sit one after another in a single list. A user who wants to check that a tasklist has the right number of groups has to scroll past all the searches and count the group rows by eye. The number in the header answers that question directly, and it also gives the user a quick check after removing a recipient.

The count cannot be shown naively, because the sections are paged. If 20 contacts are loaded and more pages remain, a header that reads "(20)" claims a total that is wrong. The file already has a check per section for remaining pages, namely `hasMoreSearches`, `hasMoreGroups` and `hasMoreContacts`. I use those to decide whether the number is final or only a lower bound, and I mark the lower bound with a plus sign.

Take a section whose title resource reads "Groups", with three groups loaded and `hasMoreGroups()` returning false. The present lines give the title "Groups". The new lines give "Groups (3)", because `loadedCount` is 3 and the last branch of the `when` applies.

Now take a section titled "Contacts" with 20 contacts loaded while `hasMoreContacts()` returns true. The present title is "Contacts", and the new one is "Contacts (20+)". If a second page of 20 arrives and the check still returns true, the next build gives "Contacts (40+)". Once the check returns false, the plus sign disappears and the number is the final one.

An empty section needs its own rule. Before anything has loaded, "(0+)" would be noise, and for a section that really is empty, "(0)" would only repeat what the rows below the header probably say already. So a `loadedCount` of 0 returns the title unchanged, whatever the paging check says. That also covers the case where the user removes every loaded item of a section while further pages remain.

I considered a grand total taken from the paging response, since that would avoid the plus sign altogether. I do not know of a total on that type, and I do not want to assume one. A total from the server could also drift from the visible rows after a local removal. Counting the loaded list keeps the header consistent with the rows beneath it, because both come from the same local variable.

All three headers are built by the same nested expression, so adding the counting rule to each of them would triple the logic. I put it in one private function, `buildHeaderItem`, next to `buildSearchItem` and the other row builders, and each section passes its id, title resource, loaded size and paging check. The function returns a `PagedListItem<SelectableItem>`, which is the element type that `processRecipients` collects. The `false` that goes to `HeaderModel` today is passed on unchanged, and so are the `HEADER_SEARCHES`, `HEADER_GROUPS` and `HEADER_CONTACTS` ids, so any code that identifies a header by its id keeps working.

The suffix is assembled in code with a string template rather than through a format resource. A resource would let translators move the number, but it belongs in the string files, and a number in parentheses after the title reads acceptably in most languages. The title itself still comes from the existing localised strings. If a language needs a different layout later, there is a single function to change. The title id is annotated with `@StringRes`, so lint catches a wrong id being passed, and that needs one import beside the existing `IdRes` one.

One subtle point is timing. The lists are read once at the start of the build, while the paging checks are evaluated when each header is created. A page that lands in between could therefore pair an old count with a new paging answer for one build. That fetch should lead to another rebuild once it completes, so the mismatch is probably very brief. I do not think it justifies snapshotting the paging state as well.

The visible effect outside this class is the header text inside the rows posted to the screen. The activity already calls `remove` and `fetchMore` on the view model, and neither call has to change. With 20 contacts loaded and more to come, removing one should take the title from "Contacts (20+)" to "Contacts (19+)" on the next build. What still has to be checked is that the list adapter rebinds a header when only its title differs and does not compare headers by id alone. The comment on `processRecipients` describes what a section consists of, so I extend it to mention the count.

Tests should pin down the header titles for a single section in four states: nothing loaded with pages remaining, nothing loaded with no pages remaining, some items loaded with pages remaining, and some items loaded with none remaining. The first two must give the plain title, the third the number with a plus sign, and the fourth the bare number. A further case should load different numbers of groups and contacts and check that each header carries its own count, because passing the wrong list is the easiest mistake to make here. It is also worth asserting that the header ids and the row order are the same as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import com.lornenex.communicator.R
 import com.lornenex.communicator.config.AppConfig
@@ -470,8 +471,9 @@
     /**
      * Sections are added in order: searches (only when enabled), then groups, then contacts. Each
      * section gets its header, item rows, an empty row or a loading row, and, in EDIT mode, an add
-     * footer. The three lists are read once at the start, so a fetch that lands mid-build does not
-     * mix in.
+     * footer. The header title carries the number of loaded items, marked with a plus sign while
+     * pages remain. The three lists are read once at the start, so a fetch that lands mid-build
+     * does not mix in.
      */
     private fun processRecipients(): List<PagedListItem<SelectableItem>> {
         val currentTime = SystemClock.elapsedRealtime()
@@ -497,10 +499,11 @@
         if (appConfig.isTasklistsAdvancedRecipientSelectionEnabled) {
             if (showHeaders) {
                 items.add(
-                    PagedListItem(
-                        HeaderModel(
-                            HEADER_SEARCHES, getString(R.string.recipient_search_header), false
-                        )
+                    buildHeaderItem(
+                        sectionId = HEADER_SEARCHES,
+                        titleId = R.string.recipient_search_header,
+                        loadedCount = loadedSearches.size,
+                        hasMorePages = hasMoreSearches()
                     )
                 )
             }
@@ -541,10 +544,11 @@
         // groups section
         if (showHeaders) {
             items.add(
-                PagedListItem(
-                    HeaderModel(
-                        HEADER_GROUPS, getString(R.string.recipient_groups_header), false
-                    )
+                buildHeaderItem(
+                    sectionId = HEADER_GROUPS,
+                    titleId = R.string.recipient_groups_header,
+                    loadedCount = loadedGroups.size,
+                    hasMorePages = hasMoreGroups()
                 )
             )
         }
@@ -580,10 +584,11 @@
         // contacts section
         if (showHeaders) {
             items.add(
-                PagedListItem(
-                    HeaderModel(
-                        HEADER_CONTACTS, getString(R.string.recipient_contact_header), false
-                    )
+                buildHeaderItem(
+                    sectionId = HEADER_CONTACTS,
+                    titleId = R.string.recipient_contact_header,
+                    loadedCount = loadedContacts.size,
+                    hasMorePages = hasMoreContacts()
                 )
             )
         }
@@ -678,6 +683,27 @@
         val page = response?.page ?: 0
         // Same as fetchMoreSearches, for contacts.
         fetchContacts(page + 1)?.subscribe({ }, { logger.w("fetchMoreContacts error", it) })?.let { disposables.add(it) }
+    }
+
+    /**
+     * Builds a section header whose title carries the number of loaded items. Three loaded items
+     * give a title ending in "(3)", or in "(3+)" while the section still has pages to load. With
+     * nothing loaded the title stays plain.
+     */
+    private fun buildHeaderItem(
+        sectionId: Int,
+        @StringRes titleId: Int,
+        loadedCount: Int,
+        hasMorePages: Boolean
+    ): PagedListItem<SelectableItem> {
+        val title = getString(titleId)
+        val titleWithCount = when {
+            loadedCount == 0 -> title
+            // The total is not known yet, so the loaded count is only a lower bound.
+            hasMorePages -> "$title ($loadedCount+)"
+            else -> "$title ($loadedCount)"
+        }
+        return PagedListItem(HeaderModel(sectionId, titleWithCount, false))
     }
 
     private fun buildSearchItem(
